The older routine editor test only ever edits a cycle of two rounds, where the 10 s rest occurs exactly once. An editor that adds the rest a fixed single time, whatever the number of rounds, would pass it. We want the same picked go time checked for a cycle with one round, where no rest belongs in the total, and for one with three rounds, where the rest falls between each pair of rounds. Header, row and stored values should be checked in each case, and the two-round case must keep every check it has.

The present test seeds one cycle with a go time of 20 s, a rest of 10 s and two rounds, so the routine's totalTime is 50. It answers the picker with 45 and expects 01:40 in the header and in the row. It then leaves with back and expects "45" and "100" in the database. That covers the whole path from tap to storage, but with a single number of rounds.

Two rounds is a weak choice for the arithmetic. The seed comment says that the rest lies between the rounds, so the total should be rounds times go plus (rounds - 1) times rest. For two rounds the factor on rest is 1, and the formula cannot be told apart from one that simply adds the rest once. Both give 2 x 45 + 10 = 100. The test does rule out a rest after every round, since that would give 110, but it says nothing about how the rest grows with the rounds.

One round and three rounds separate these formulas. With one round the right total is 45 s, shown as 00:45, whereas adding the rest once gives 55. With three rounds the right total is 3 x 45 + 2 x 10 = 155 s, shown as 02:35, whereas adding the rest once gives 145, or 02:25. One round also covers the lower edge, where there is no gap between rounds at all. I want both cases, because a special case for a single round could hide a fixed rest from a test that only adds one round.

The flow is identical in all three cases: seed, open, tap, answer, compare, leave, read back. I therefore turn the existing body into a private function, pickGoTimeAndCheckTotal, which takes the number of rounds, the seeded total, the expected stored total and the expected text. Each test becomes one call with a comment that spells out its sum. Copying the body twice would be simpler to write, but three copies of the seed JSON and the picker handling would soon drift apart. A loop over the cases inside one test would stop at the first failure and would not say in the test name which number of rounds broke.

I pass both expected totals as literals and do not compute them from rounds in the helper. A formula there would repeat the logic under test, and a shared misunderstanding would then go unnoticed. The text and the seconds are separate arguments for the same reason: 155 and 02:35 are each written down, so the conversion to minutes and seconds is checked as well.

The seeded totalTime has to follow the rounds too. It is 20 for one round, 50 for two and 80 for three, since 3 x 20 + 2 x 10 is 80. If I left it at 50, the seeded routine would contradict itself. An editor that adjusts the old total by the difference would then fail for a reason that has nothing to do with the rest. The go time, the rest and the picked 45 stay the same across the cases, so the number of rounds is the only input that really varies.

The two-round test keeps its name, and its call carries the values it has today: a seeded 50, a stored 100 and 01:40 on screen. The header and row assertions still run in every case, now against shownTotal, and the stored go time is still compared with "45". The stored total is compared as a string, because the database values are strings, so the helper converts storedTotal before the comparison. Nothing is loosened, and each existing assertion now runs three times with different data.

Several comments would become false and need rewording. The one on the seed gives 2 rounds and 50 s in all, the one above the header assertion gives the two-round sum, and the one above the stored values explains 100 and 01:40. The specific sums move into the tests, and the helper keeps only general wording. The description at the top of the file should also say that the cycle has one, two or three rounds.

One thing still has to be checked. The seed calls now run once per test, so each of them has to replace what the previous test left behind. That is probably so, because a seed covers the same rutinas path with a complete routine, including its go time and totalTime. If the editor turns out to count the rest differently for one or three rounds, the new tests will fail, and that is exactly what they should reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the older routine editor with a routine read back from a seeded Realtime Database. It
- * signs in anonymously, seeds one routine with one cycle and opens the editor. It taps the cycle's
- * go button and answers the picker request with 45 seconds. It then checks the total in the header
- * and in the row, leaves with back, and reads the stored go time and total.
+ * signs in anonymously, seeds one routine with one cycle of one, two or three rounds and opens the
+ * editor. It taps the cycle's go button and answers the picker request with 45 seconds. It then
+ * checks the total in the header and in the row, leaves with back, and reads the stored go time and
+ * total.
  */
 package lorsanix.hiitmusic
 
@@ -30,12 +31,34 @@
 
     @Test
     fun pickedGoTimeChangesTheStoredTotal() {
+        // 2 x 45 s go + 10 s rest.
+        pickGoTimeAndCheckTotal(rounds = 2, seededTotal = 50, storedTotal = 100, shownTotal = "01:40")
+    }
+
+    @Test
+    fun singleRoundAddsNoRestToTheTotal() {
+        // 1 x 45 s go, with no second round to rest before.
+        pickGoTimeAndCheckTotal(rounds = 1, seededTotal = 20, storedTotal = 45, shownTotal = "00:45")
+    }
+
+    @Test
+    fun restCountsBetweenEachPairOfRounds() {
+        // 3 x 45 s go + 2 x 10 s rest.
+        pickGoTimeAndCheckTotal(rounds = 3, seededTotal = 80, storedTotal = 155, shownTotal = "02:35")
+    }
+
+    /**
+     * Seeds a cycle of [rounds] rounds in a routine that totals [seededTotal] seconds, picks 45 s as
+     * the cycle's go time and leaves the editor. The total must read [shownTotal] on screen and
+     * [storedTotal], in seconds, in the database.
+     */
+    private fun pickGoTimeAndCheckTotal(rounds: Int, seededTotal: Int, storedTotal: Int, shownTotal: String) {
         // The anonymous user's id keys the seeded path rutinas/<uid>.
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
         FirebaseFirestore.seed("")
-        // One cycle: 2 rounds of 20 s go with 10 s rest between them, 50 s in all.
-        FirebaseDatabase.seed("""{"rutinas":{"$uid":{"r1":{"nombre":"Legs","totalTime":"50","ciclos":{"ciclo0":{
-            "go":"20","rest":"10","rounds":"2","pausa":"30","repeticionesCiclo":"1","ejercicios":{
+        // One cycle: rounds of 20 s go with 10 s rest between them, seededTotal seconds in all.
+        FirebaseDatabase.seed("""{"rutinas":{"$uid":{"r1":{"nombre":"Legs","totalTime":"$seededTotal","ciclos":{"ciclo0":{
+            "go":"20","rest":"10","rounds":"$rounds","pausa":"30","repeticionesCiclo":"1","ejercicios":{
             "ejercicio0":{"nombreEjercicio":"Squats","goEjercicio":"0","restEjercicio":"0"},
             "ejercicio1":{"nombreEjercicio":"","goEjercicio":"0","restEjercicio":"0"}}}}}}}}""")
         // The routine list reads the routine and opens the editor as RutinasAdapter.editRutina does.
@@ -60,17 +83,17 @@
             Intent().putExtra("result", 45).putExtra("posicion", 0).putExtra("posicionCiclo", 0))
         idle()
 
-        // 2 x 45 s go + 10 s rest.
-        assertEquals("01:40", activity.findViewById<TextView>(R.id.txt_total_time).text.toString())
+        // The header shows the total that the picked go time gives.
+        assertEquals(shownTotal, activity.findViewById<TextView>(R.id.txt_total_time).text.toString())
         // The cycle's own total shows the same value as the header.
-        assertEquals("01:40", recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(shownTotal, recycler.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.btn_totalTime).text.toString())
         // Leaving with back is what stores the routine checked below.
         activity.onBackPressed()
         idle()
-        // Values are stored as strings. The total is kept in seconds: 2 × 45 + 10 = 100, shown
-        // above as 01:40.
+        // Values are stored as strings. The total is kept in seconds, not in the minutes and seconds
+        // shown above.
         assertEquals("45", snapshot("rutinas/$uid/r1/ciclos/ciclo0/go").value)
-        assertEquals("100", snapshot("rutinas/$uid/r1/totalTime").value)
+        assertEquals(storedTotal.toString(), snapshot("rutinas/$uid/r1/totalTime").value)
     }
 }
